The departure and destination filters cannot be cleared. Once a driver picks an area, the address dialog has no "不限" entry, so that area filter stays on until the screen is closed. The goods-category and vehicle filters can both be reset. Drivers need a way to drop an address filter and return to the unfiltered list, with the filter's original label shown again.

Today the departure and destination filters are set only from the address dialog's listener. That listener stores province, city and area names and codes into the cfd_ and mdd_ fields, writes the area name into tv_dd_cfd or tv_dd_mdd, and reloads. Nothing ever writes those fields back to the empty strings they start with. Once chosen, cfd_areaCode and mdd_areaCode keep going to getListData as the begin and end filters. The other two filters avoid this problem: the category dropdown and both vehicle grids put a "不限" entry first. The address filters are the only ones without a way back.

I want to change as little as possible about how the dialog works, so I will not add a "不限" entry inside the address dialog, which is a separate class. Instead, a long press on ll_dd_cfd or ll_dd_mdd clears that filter. Clearing means resetting all six fields of that side to "" so they match the state before any pick. That matters because setProvince and setCity preselect from cfd_pro and cfd_city. With stale names left in those fields, the dialog would reopen on an area that is no longer applied. After resetting, the label goes back to what it showed at first.

I do not know that label text from here; it probably comes from the layout. So I read tv_dd_cfd and tv_dd_mdd once in initView, right after findViewById, and keep them as CharSequence fields. I restore those saved values instead of hard-coding a string that might not match the layout. The clearing code lives in two small methods next to the address fields. After clearing I show a short toast so the effect of the long press is visible, then call getListData. getListData resets pageNumber to 1 unless a load-more is running.

When no address is set ("".equals on the area code), the long-press listener returns false and does nothing. Android then treats the gesture as an ordinary click, so the address dialog opens as before. A long press on an unset filter therefore loses nothing. I use "".equals rather than calling equals on the field, in case the dialog ever hands back a null area code. The stored-field comment, which says the fields stay empty until an address is picked, needs to mention that they can return to empty.

As an example, suppose a driver picks a departure area whose areaCode is "110105". Today, every later request, whether from refresh, load-more or another filter change, sends beginAreaCode "110105" for the rest of the session. With the change, a long press on the departure control sends the next request with beginAreaCode "". The label shows its layout text again, and reopening the dialog starts with no province or city preselected. A long press on the destination control while nothing is picked just opens the destination dialog. A test should check that after a long press both area codes and the labels match their initial state, and that the destination filter is untouched when only the departure is cleared.

@@ -110,6 +110,26 @@
     ll_dd_cxcc = findViewById(R.id.ll_dd_cxcc);
     tv_dd_cxcc = findViewById(R.id.tv_dd_cxcc);
 
+    // The layout's own labels are kept so a cleared address filter can show them again.
+    cfd_label = tv_dd_cfd.getText();
+    mdd_label = tv_dd_mdd.getText();
+    // The address dialog has no "不限", so a long press drops that address filter instead. With
+    // nothing chosen the press falls through to a normal click and opens the dialog.
+    ll_dd_cfd.setOnLongClickListener(view -> {
+      if("".equals(cfd_areaCode)) return false;
+      clearCfd();
+      toast("已清除出发地");
+      getListData();
+      return true;
+    });
+    ll_dd_mdd.setOnLongClickListener(view -> {
+      if("".equals(mdd_areaCode)) return false;
+      clearMdd();
+      toast("已清除目的地");
+      getListData();
+      return true;
+    });
+
     // Inflated once and reused as the content of md, so grid selections persist between openings;
     // cancel can only be tapped after md has been created and shown.
     dialogView = getLayoutInflater().inflate(R.layout.dialog_choose_chexing, null);
@@ -267,13 +287,30 @@
   }
 
   /**
-   * Stay empty strings until the user picks an address; the two area codes go to the request as
-   * the begin and end filters.
+   * Stay empty strings until the user picks an address, and return to empty when that filter is
+   * cleared by a long press; the two area codes go to the request as the begin and end filters.
    */
   private String cfd_pro="", cfd_city="", cfd_area="";
   private String mdd_pro="", mdd_city="", mdd_area="";
   private String cfd_proCode="", cfd_cityCode="", cfd_areaCode="";
   private String mdd_proCode="", mdd_cityCode="", mdd_areaCode="";
+  private CharSequence cfd_label, mdd_label;
+
+  /**
+   * Resets one address filter to its unset state, so the dialog reopens without a preselection
+   * and the label shows its layout text again.
+   */
+  private void clearCfd() {
+    cfd_pro = ""; cfd_city = ""; cfd_area = "";
+    cfd_proCode = ""; cfd_cityCode = ""; cfd_areaCode = "";
+    tv_dd_cfd.setText(cfd_label);
+  }
+
+  private void clearMdd() {
+    mdd_pro = ""; mdd_city = ""; mdd_area = "";
+    mdd_proCode = ""; mdd_cityCode = ""; mdd_areaCode = "";
+    tv_dd_mdd.setText(mdd_label);
+  }
 
   List<ResultListBean.Result> dataCheXing = new ArrayList<>();
   List<ResultListBean.Result> dataCheChang = new ArrayList<>();
